Marketing documents let users pick marketing keywords, and each keyword belongs to a document type. Today the only list that pairs keywords with document types is registered as a flat reference list: the keyword is the value and the document type is just its label. So a form or a caller cannot ask for the keywords of one document type the way it already asks for the details of one document type. Users are offered every keyword whatever type they chose. Please also publish the pairing as a proper father/child list keyed by document type, without changing the existing lists.

The validator for marketing documents declares each list it needs, apart from the inherited accounts and marketing teams lists, as a string id, and gives each id a query in one of two tables. Reference lists select a val and a label column. Relationship lists select a father and a child column. The program registers both tables, together with staticListInfo, through GeneralValidator.addListsInfo. Any row placed in these arrays is therefore picked up by the shared list machinery without further wiring.

The c_marketing_keywords table carries three columns that matter here: marketing_keyword, document_type and document_type_detail. Two lists read it today. MarketingKeywords is a flat distinct list of keywords. DocumentTypeMarketingKeywordsRelationship sits in referenceListInfo, and the comment above that array already points out how odd this is. Its keyword is the val, its document type is the label and the detail is label_suffix, ordered by type and then by keyword.

That shape suits showing a keyword next to its type, but it cannot answer the question a user needs answered: which keywords belong to document type X? A reference list is keyed by val, so with this one you can look up the type of a keyword, not the keywords of a type. The document type and detail pair already has its own father/child list, DocumentTypeRelationship, where document_type is the father and document_type_detail is the child. The cascade from type to detail exists. The cascade from type to keyword does not. That is the gap. The comment on validateMarketingKeywords states openly that fit between keyword and type is not checked, and nothing in this class would give a caller the data to check it either.

I want a new relationship list with document_type as father and marketing_keyword as child, registered next to the existing rows in relationshipListInfo. It gets a public id constant named in the same style as its neighbours, DocumentTypeToMarketingKeywordsRelationship, with the value "CMarketingDocDocumentTypeToMarketingKeywordsRelationship". It also gets a getter, getDocumentTypeToMarketingKeywordsRelationshipListId, in the style of getDocumentTypeMarketingKeywordsRelationshipListId. The getter is the name users must call, so it is fine for the task to point at the outcome without naming it.

I thought about reshaping the existing DocumentTypeMarketingKeywordsRelationship row into father/child form, or moving it into relationshipListInfo. Its name suggests it belongs there. But the id and its val/label/label_suffix layout are public through the constant and the getter. Screens or other code may well read it as a reference list with a suffix, and moving it would silently change what they get. Leaving it alone and adding a second list is the compatible route. The comment on referenceListInfo should then tell readers where to go for the keyed view, so the oddity it describes stops being a trap.

I also considered a list keyed by document_type_detail. Detail names are children of a type in DocumentTypeRelationship, so the same detail text could probably occur under two types. A list with the detail alone as father would merge keywords across types. I keep to the type, which is unambiguous and matches how DocumentTypeRelationship is keyed.

The query is "select distinct document_type as father, marketing_keyword as child from dm_dbo.c_marketing_keywords where document_type is not null order by 1,2". DISTINCT matters because a keyword can appear on several rows for one type, once per detail. Without it the same child would be listed more than once under one father. The order by 1,2 follows DocumentTypeRelationship's ordering, so a picker shows types and keywords alphabetically. Both ordering columns are in the select list, so DISTINCT accepts them without the extra i_position column that the audience and selling window rows need.

The null filter is an edge case I want to be explicit about. A keyword row with no document type has no father. In a father/child list it would show up under an empty parent that no user can pick. Leaving such rows out of the new list is harmless. They still appear in MarketingKeywords and in the existing reference list, because neither of those queries changes. I will say so in the javadoc on relationshipListInfo, which has to be extended anyway to describe its new row.

As an example, suppose c_marketing_keywords holds three rows. Keyword Launch with type Brochure and detail Print. Launch with Brochure and detail Web. Pricing with Brochure and Print. Under the present lines, the only keyed view is the reference list, whose vals are Launch, Launch and Pricing, each labelled Brochure. Asking it for the keywords of Brochure means scanning every entry and comparing labels, and nothing in the list API is built for that. Under the new lines, the relationship list yields father Brochure with child Launch and father Brochure with child Pricing, exactly two pairs, because DISTINCT folds the two Launch rows together. A fourth row, keyword Legacy with no type, appears in neither pair under the new list. It is still offered by MarketingKeywords.

Nothing else has to move. The new row goes after the audience row, so the positions of DocumentTypeRelationship and AudiencesMinDisclosureLevelRelationship in the array stay the same for any code that walks it. validateAccounts and the other validate methods keep their calls and arguments. CMarketingDoc keeps calling validateAccounts the same way, and GeneralValidator keeps passing the same three arrays. The comment on validateMarketingKeywords stays true: keywords are still checked only against the flat list. I will add that the new list holds the pairs for a caller who wants the stricter check. Validation itself keeps today's behaviour, so documents that pass now still pass.

A test should pin down four things. The new id is distinct from every other id in referenceListInfo and relationshipListInfo, since a collision would let one query overwrite the other at registration. relationshipListInfo now has three rows, and the new row's query selects father and child. The getter returns the constant. Against a test table, the list for one type returns each keyword once, in alphabetical order, with typeless rows left out.

@@ -21,12 +21,19 @@
     public static final String DocumentTypeMarketingKeywordsRelationship="CMarketingDocDocumentTypesMarketingKeywordsRelationship";
     public static final String DocumentTypes="CMarketingDocDocumentTypes";
     public static final String AudiencesMinDisclosureLevelRelationship="CMarketingDocAudiencesMinDisclosureLevelRelationship";
+    /**
+     * Father/child list pairing each document type with the marketing keywords listed for it, so a
+     * keyword picker can be narrowed once the document type is known.
+     */
+    public static final String DocumentTypeToMarketingKeywordsRelationship="CMarketingDocDocumentTypeToMarketingKeywordsRelationship";
 
     /**
      * SellingWindows selects i_position because it is ordered by that column under DISTINCT. The
      * DocumentTypeMarketingKeywordsRelationship row sits in this reference table even though its
      * name says relationship. Its rows hold the keyword as val, the document type as label and the
-     * type detail as label_suffix, ordered by type and then keyword.
+     * type detail as label_suffix, ordered by type and then keyword. Callers that need the keywords
+     * of one document type should use DocumentTypeToMarketingKeywordsRelationship in
+     * relationshipListInfo, which is keyed by document type.
      */
     public static final String[][] referenceListInfo={
     	{SellingWindows, "select distinct selling_window as val, selling_window as label,i_position from dm_dbo.c_selling_windows order by i_position"},
@@ -42,11 +49,14 @@
 
     /**
      * The audience row maps each audience to its minimum disclosure level for c_marketing_doc.
-     * i_position is selected so it can be ordered under DISTINCT.
+     * i_position is selected so it can be ordered under DISTINCT. The keyword row has the document
+     * type as father and each marketing keyword listed for it as child, once per pair whatever the
+     * type detail; keyword rows without a document type are left out because they have no father.
      */
     public static final String[][] relationshipListInfo={
         {DocumentTypeRelationship, "select distinct document_type as father, document_type_detail as child from dm_dbo.c_document_types where content_class='c_marketing_doc' order by 1,2"},
 	{AudiencesMinDisclosureLevelRelationship, "select distinct audience  as father,min_disclosure_level as child,i_position from dm_dbo.c_audiences where content_class='c_marketing_doc' order by i_position"},
+        {DocumentTypeToMarketingKeywordsRelationship, "select distinct document_type as father, marketing_keyword as child from dm_dbo.c_marketing_keywords where document_type is not null order by 1,2"},
     };
 
     
@@ -89,6 +99,13 @@
         return DocumentTypeMarketingKeywordsRelationship;
     }
 
+    /**
+     * @return id of the father/child list of marketing keywords keyed by document type
+     */
+    public String getDocumentTypeToMarketingKeywordsRelationshipListId() {
+        return DocumentTypeToMarketingKeywordsRelationship;
+    }
+
     @Override
     public String getDocumentTypeRelationshipListId() {
         return DocumentTypeRelationship;
@@ -114,7 +131,8 @@
     
     /**
      * Keywords are checked only against the flat keyword list. Whether a keyword fits the document
-     * type is not checked here.
+     * type is not checked here; the pairs for such a check are in the list returned by
+     * getDocumentTypeToMarketingKeywordsRelationshipListId.
      */
     public void validateMarketingKeywords(ConcentraSession session, String values[]) throws ValidationException {
         simpleRepeaterCharAttributeFromListCheck(session,values, getMarketingKeywordsListId(),
